The credential tests only ever send the right user with a wrong password, because the settings helper fixes the user. Nothing checks that both clients also reject an unknown user who gives the correct password. A search should only succeed when user and password both match.

The settings helper `site(String password)` builds the map every verb handler reads. It always puts "agent" under `TQEVerbHandler.TQE_USERID` and takes only the password from the caller. Its own comment says so: only the password varies, so the failure test changes nothing else. The stand-in is started with "agent" and "secret", and the comment in `start` says a search only succeeds when both match. Yet the suite can only show that a bad password is refused. A stand-in or client that ignored the user id would still pass every test.

I could change `site` to always take a user and update each call. I prefer to keep `site(String password)` as a short form that passes "agent" to a new two-argument `site(String user, String password)`. The existing tests then stay as they are and still read as "right user, this password". The new test names its user explicitly. I also need to rewrite the helper's comment, because it would no longer be true that only the password varies.

The new test mirrors `wrongCredentialsGiveTheCommandsError` but sends the user "intruder" with the correct password "secret". For the axis client it expects a `TechnicalException` whose cause is an `ApiException` with error code -4. For the metro client it expects a `TechnicalException` whose message contains "Authentication failed". I assume the stand-in reports a bad user exactly as it reports a bad password, since both come from one credential check. That is probably so, but the first run has to confirm it.

With the current lines, `site("secret")` yields user "agent" and password "secret", and the search succeeds. `site("wrong")` yields "agent" and "wrong", and both clients throw. After the change those two calls give the same maps as before. `site("intruder", "secret")` yields user "intruder" and password "secret", and both clients should throw as in the wrong-password case. So no existing check is loosened and one case is added.

@@ -50,12 +50,17 @@
     }
 
     /**
-     * Only the password varies between calls, so the failure test changes nothing but it.
+     * Only the user and the password vary between calls; this form keeps the user the stand-in
+     * was started with, so the password test changes nothing but the password.
      */
     private static DataMap site(String password) {
+        return site("agent", password);
+    }
+
+    private static DataMap site(String user, String password) {
         DataMap site = new DataMap();
         site.put(TQEVerbHandler.TQE_SERVER, s_tqe.getAddress());
-        site.put(TQEVerbHandler.TQE_USERID, "agent");
+        site.put(TQEVerbHandler.TQE_USERID, user);
         site.put(TQEVerbHandler.TQE_PWD, password);
         site.put(TQEVerbHandler.TQE_NAMESPACE, TQEStandIn.NAMESPACE);
         return site;
@@ -107,4 +112,17 @@
         // message is also the assertion's failure text.
         assertTrue(metro.getMessage().contains("Authentication failed"), metro.getMessage());
     }
+
+    @Test
+    void unknownUserGivesTheCommandsError() throws Exception {
+        // The password is right; only the user differs from the one the stand-in knows.
+        TQERequest request = new TQERequest(MASTER_PRICER, "<TQE_Search/>");
+        TechnicalException axis = assertThrows(TechnicalException.class,
+                () -> new TQECommand().execute(request, new TQEVerbHandler(site("intruder", "secret"))));
+        assertEquals(-4, ((ApiException) axis.getCause()).getErrorCode());
+
+        TechnicalException metro = assertThrows(TechnicalException.class,
+                () -> new TQEMetroCommand(new TQEMetroVerbHandler(site("intruder", "secret"))).execute(new TQESearchEntry()));
+        assertTrue(metro.getMessage().contains("Authentication failed"), metro.getMessage());
+    }
 }
